Tapping a week-day row can pass a position to the reminder screens that matches no day. If the row is being removed, or the list has changed and not yet been laid out again, the adapter reports RecyclerView's "no position" value of -1 and then asks the list to redraw row -1. A row past the seventh, which has no day flag, is also reported on every tap. Only taps on the seven real day rows should reach the listener and trigger a redraw. Any other tap should be ignored, so callers never receive a day they cannot map.

The adapter shows one CheckedTextView per entry in weekNames and takes each row's checked state from the Frequency it holds by reference. In onBindViewHolder the click listener reads holder.getAdapterPosition() when the tap happens. It hands that value straight to recyclerViewOnItemClick.positionSelected(pos) and then calls notifyItemChanged(pos). Nothing between the read and those two calls looks at the value.

Reading the position at click time is right, and the comment explains why: a row that has moved since it was bound should report where it is now. But getAdapterPosition() does not always return a row index. While a row is being removed, or after the data has changed and before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The file already knows this. The comment at the end of isDaySet names NO_POSITION of -1 as one of the values that fall through to unchecked. So the adapter guards the value when it reads a flag, but not when a tap happens.

The result is that a tap in that short window calls positionSelected(-1). Both callers, AddEditReminder and EditReminderFragment, pass themselves as the listener and probably map the position to a day flag of the same Frequency. At best -1 is a silent no-op. At worst it is an index into something seven long. The adapter then calls notifyItemChanged(-1), which asks RecyclerView to rebind a row that does not exist. That is not a well-formed request.

The second case is related. getItemCount returns weekNames.size(), and its comment accepts that a list longer than seven shows extra rows that are always unchecked. Those rows can still be tapped. Position 7 goes to the listener as if it were a day, and the row is redrawn unchecked again, because isDaySet has no case for it. The tap does nothing visible for the user, and the caller still gets a position with no flag behind it.

Both cases fail the same test: the position must name one of the seven flags, day0 to day6. So I want one bounds check that decides whether a tap counts. I will add a package-level constant DAY_COUNT of 7 and a small method hasDayFlag(int) that returns true only for 0 through DAY_COUNT - 1. The click listener returns early when hasDayFlag(pos) is false. It then neither calls the listener nor notifies a change. For the seven real rows the flow is the same as today: report the position, then redraw that row from the flags. That keeps what the header describes, that a new check mark shows only if the listener has already flipped the flag.

I considered a narrower check for pos == RecyclerView.NO_POSITION alone. It would fix the -1 case and leave extra rows reporting positions with no flag. Checking the range covers both with one check, and -1 is below zero anyway. I also considered disabling the extra rows at bind time. That changes how they look, which the task does not ask for, and it does nothing for NO_POSITION, which only shows up at click time. A third idea is to have the adapter flip the flag itself, so the check mark no longer depends on the listener. That would conflict with callers that already flip it and would turn every tap into a double toggle, so it stays out.

isDaySet keeps its switch and its fall-through to false. That comment is still true and the bind path already handles out-of-range values safely. I will put hasDayFlag just after it with a short doc comment saying NO_POSITION falls outside the range. Having DAY_COUNT as a named value keeps the 7 in one place instead of repeating the literal in the click check.

Some comments become false and need mending. The file header says a tap passes the row's current position to the listener. It will now say that only taps on the seven day rows do, and that taps with no current position or no flag are ignored. The class Javadoc says a tap reports the position to the listener and needs the same qualification. The getItemCount comment says extra rows always show unchecked, and I will add that their taps are ignored. I will also explain the early return inside the click handler, next to the existing comment about reading the position at click time.

Two examples. Say the frequency has day3 false and the user taps the fourth row while it is settled. getAdapterPosition() gives 3, hasDayFlag(3) is true, and positionSelected(3) is called. The listener flips day3 to true, and notifyItemChanged(3) rebinds the row as checked. That matches today. Now say the list was changed and the user taps a row before the next layout. getAdapterPosition() gives -1. Today that means positionSelected(-1) and notifyItemChanged(-1). With the check, hasDayFlag(-1) is false, so neither call happens and the row stays as drawn until the pending layout rebinds it. With an eight-name list, tapping the last row gives 7. Today the listener gets 7 and the row is redrawn unchecked. Afterwards nothing happens.

Callers see a difference only in positionSelected. It will no longer be called with -1 or with anything from 7 up. For the seven real rows the sequence and timing are the same. The constructor, isDaySet, getItemCount and the view holder keep their signatures, so both construction sites compile and behave as before.

A test should pin down hasDayFlag at its edges: false for -1, true for 0 and 6, false for 7. At the adapter level it should check that a click whose holder reports NO_POSITION never reaches a recording listener. With a names list longer than seven, a click on position 7 should also reach nobody, while a click on position 2 reaches the listener once with 2. Robolectric, or a fake holder with a mocked position, can drive that without a real layout pass.

@@ -1,8 +1,10 @@
 /*
  * Binds each week-day name to a CheckedTextView whose checked state comes from the matching day
- * flag of a Frequency. A tap passes the row's current position to the listener and then redraws
- * that row from the flags. A new check mark therefore shows only if the listener has changed the
- * Frequency before it returns.
+ * flag of a Frequency. A tap on one of the seven day rows passes the row's current position to
+ * the listener and then redraws that row from the flags. A new check mark therefore shows only if
+ * the listener has changed the Frequency before it returns. A tap on a row that has no current
+ * position, or whose position has no day flag, is ignored: the listener is not called and nothing
+ * is redrawn.
  */
 package com.ralrivio.android.reminders;
 
@@ -20,8 +22,9 @@
 
 /**
  * Lists the seven week days, Sunday first, each checked when its flag in the frequency is set.
- * A tap reports the position to the listener, which flips the flag in that same Frequency
- * object; the row is then redrawn from it.
+ * A tap on a day row reports the position to the listener, which flips the flag in that same
+ * Frequency object; the row is then redrawn from it. Taps on rows without a day flag are not
+ * reported.
  */
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekViewHolder> {
 
@@ -32,6 +35,11 @@
      */
     Frequency frequency;
     RecyclerViewOnItemClick recyclerViewOnItemClick;
+
+    /**
+     * Number of day flags a Frequency carries, day0 to day6.
+     */
+    static final int DAY_COUNT = 7;
 
     public WeekAdapter(Context context, ArrayList<String> weekNames, Frequency frequency, RecyclerViewOnItemClick recyclerViewOnItemClick) {
         this._context = context;
@@ -55,6 +63,12 @@
             // Read at click time rather than captured at bind, so a row that has moved since
             // binding reports where it is now.
             int pos = holder.getAdapterPosition();
+            // A row that is being removed, or that has not been laid out since the data changed,
+            // reports NO_POSITION; a row past the seventh has no flag to flip. Neither is passed
+            // on to the listener, and nothing is redrawn for it.
+            if (!hasDayFlag(pos)) {
+                return;
+            }
             recyclerViewOnItemClick.positionSelected(pos);
             notifyItemChanged(pos);
         });
@@ -63,7 +77,7 @@
     @Override
     public int getItemCount() {
         // The count comes from the names list. isDaySet only knows positions 0 to 6, so any extra
-        // row always shows unchecked.
+        // row always shows unchecked, and its taps are ignored.
         return weekNames.size();
     }
 
@@ -92,6 +106,14 @@
         return false;
     }
 
+    /**
+     * True only for positions 0 to DAY_COUNT - 1, the ones that have a day flag in the frequency.
+     * RecyclerView's NO_POSITION of -1 lies outside that range.
+     */
+    boolean hasDayFlag(int position) {
+        return position >= 0 && position < DAY_COUNT;
+    }
+
     class WeekViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView day;
 
